The SPP device drops or gives up on data in several places without saying so in the log. A write that arrives before the data channel is ready vanishes silently. Inbound bytes with no callback vanish. A response that reaches a timed-out request or a null callback is discarded. Events with no matching request and no notify listener disappear. A disconnect while not connected returns quietly, even with requests still pending. When retries run out, the log still says "resending". Service and command ids are printed run together. Every drop and give-up should be logged with enough context to trace it.

The device's handler thread and its request bookkeeping are where most field problems with a headset link will show up. Right now, several of the paths that throw data away do so with no trace. I want each of those paths to leave one clear log line that says what was dropped and why. I don't want to change any outcome.

The first gap is message 3 on the handler. It writes only when `data` is non-null, `machine.state == SppState.DATA_CHANNEL_READY` and `machine.outputStream != null`. Otherwise it falls through to `break`. The existing comment already admits that `writeData` has returned true by then, so the caller believes the bytes went out. An `else` branch will log a warning with all three facts: whether data was null, the current state and whether the stream was null. Whoever reads the log can then tell "channel not ready yet" from "stream lost". In the same block, the catch logs only "Exception during write" and throws the exception away. I'll append the exception's simple class name and message, so a broken pipe and a socket closed underneath can be told apart. The comment above the condition gets reworded to say the drop and the write error are both logged.

Message 4 has the same shape. When `sppThread.sppDevice.callback` is null, the received bytes are silently discarded. I'll log a warning with the byte count, which is zero if the bundle had no array. The `default` branch of the switch also swallows unknown `what` values. One line naming `msg.what` costs nothing and catches a caller posting the wrong constant. Inside the anonymous handler I'll write `SppDevice.this.device`, so the reference to the outer device is explicit.

`disconnect` returns early when `sppThread` exists but is not connected. That early return also skips `destroyDataChannel`, so any requests still in `sendQueue` are not failed there. They are left to their own timeouts. I'm not changing that behaviour, because other code may rely on it. But the log should say that the disconnect was skipped and how many requests are still pending. Otherwise a later wave of timeout failures looks unrelated to the disconnect.

In `handleReceiveEvent`, the failure warning for `!event.isSuccess()` doesn't say which command failed. Adding `event.getTag()` links it to the request that will now time out. The getter is already called unconditionally a few lines later for successful events, so calling it here adds nothing new.

The response delivery loop has two silent `return`s. One fires on a null callback. The other fires when `remove.timedOut` is set, and in that case the reply arrived but nobody gets it. I'm keeping both returns exactly as they are, including the fact that they end delivery for every remaining callback. To say how many were skipped, I'll iterate the copied list by index. I considered `continue` for the null case instead of `return`, but that changes which listeners receive a response, and this task is about visibility only. The comment above the loop gets a note that these early ends are now logged.

The notify branch has a formatting bug in its diagnostics. `"receiveResponse---:" + event.getServiceID() + event.getCommandID()` concatenates two numbers with nothing between them. A push with service id 43 and command id 48 logs "receiveResponse---:4348". A push with service id 4 and command id 348 logs exactly the same text, even though only the first is delivered to `onNotify`. With labelled fields, the first becomes "serviceId = 43, commandId = 48" and the second "serviceId = 4, commandId = 348". The warning also gains the listener key, so it stands on its own next to the separate key line above it. The error line for unsupported ids now says which listener didn't receive the event.

That branch is guarded by `!this.notifyListeners.isEmpty()`, and there is no `else`. An event that matches no pending request while no listener is registered disappears completely. This is a likely case right after `clearNotifyListeners`, or before a test registers its listener with `addNotifyListener("test", ...)`. A final `else` will log the tag and both ids as a dropped event. I'm using warning level there rather than error, because an unsolicited event with no subscriber is not necessarily a fault.

In `dispatchSendEvent`, the failure path always logs "Send data failed, resending, resendCount = N" before deciding. Once `resendCount` reaches 3, the `else` branch fails every callback with 1003 and resends nothing. So the last log line before the failures claims a resend that never happens. For example, with `resendCount` 2 today's message is accurate: a retry is posted 1000 ms later and the counter becomes 3 before the re-enqueue. On that next failed send, `resendCount` is 3 and the log still says "resending", yet the callbacks receive 1003 immediately. I'll move the log into the two branches. The retry branch says it is resending after 1000 ms, with the count. The give-up branch logs at error level that retries are exhausted and how many callbacks receive 1003. If `request.listeners` is null there, it says no callback could be told. The unconditional casts to `CommandCallback` stay as they are; guarding them is a separate change.

I looked at whether a single helper for the "[mac]" prefix would be cleaner, since the file repeats `BluetoothUtils.convertMac(...)` in every line. I'm leaving it out. The existing style inlines it everywhere, and a helper would either touch dozens of unrelated lines or leave two styles side by side. Each new line follows the surrounding pattern and levels: `d` for normal flow, `w` for drops, `e` for exceptions and give-ups.

Nothing here alters return values, queue contents, callback order, failure codes or the 1000 ms delay. The only new calls are `isReady`-free reads of fields the file already reads (`machine.state`, `machine.outputStream`, `sendQueue.size()`, `msg.what`), plus `getClass().getSimpleName()` and `getMessage()` on the caught exception. `List` and `ArrayList` are already imported. `LogUtils.w` and `LogUtils.e` are already used with the same two-string signature. Log text is not a protocol or stored format, so rewording the notify lines is safe.

For tests, the useful assertions are behavioural, because log output is hard to check. A response arriving after `timedOut` is set must still not invoke any callback. An event with no matching tag and an empty listener map must leave `sendQueue` unchanged and call nothing. A request that fails its fourth send must report 1003 to each callback exactly once. If the test harness can capture `LogUtils`, it's worth pinning the separated "serviceId = 43, commandId = 48" text, and pinning that the give-up line appears instead of the resending line when the count is 3.

The main edge cases are null data in messages 3 and 4. Message 3 prints a boolean instead of dereferencing, and message 4 reports zero bytes. The other edge case is a null listener list on the give-up path, which gets its own message rather than a misleading count of zero.

@@ -116,8 +116,9 @@
 
                         SppConnectionMachine machine = SppDevice.this.sppThread;
                         // Bytes are written only when the machine is at DATA_CHANNEL_READY and has
-                        // an output stream; otherwise the message is dropped, although writeData
-                        // has already returned true. Write errors are logged and not passed back.
+                        // an output stream; otherwise the message is dropped with a warning naming
+                        // the unmet condition, although writeData has already returned true. Write
+                        // errors are logged with their type and message and not passed back.
                         if (data != null && machine.state == SppState.DATA_CHANNEL_READY
                                 && machine.outputStream != null) {
                             try {
@@ -127,8 +128,14 @@
                                 machine.outputStream.write(data);
                             } catch (Exception e) {
                                 LogUtils.e(TAG, "[" + BluetoothUtils.convertMac(machine.sppDevice.device.getAddress())
-                                        + "] Exception during write");
+                                        + "] Exception during write: " + e.getClass().getSimpleName()
+                                        + ": " + e.getMessage());
                             }
+                        } else {
+                            LogUtils.w(TAG, "[" + BluetoothUtils.convertMac(machine.sppDevice.device.getAddress())
+                                    + "] (Link Layer) Write dropped, dataNull = " + (data == null)
+                                    + ", state = " + machine.state
+                                    + ", outputStreamNull = " + (machine.outputStream == null));
                         }
                         break;
                     case 4:// 接收命令
@@ -142,9 +149,15 @@
                         DataCallback listener = SppDevice.this.sppThread.sppDevice.callback;
                         if (null != listener) {
                             ((DataChannel.DataForwarder) listener).receiver.onReceive(data);
+                        } else {
+                            LogUtils.w(TAG, "[" + BluetoothUtils.convertMac(SppDevice.this.device.getAddress())
+                                    + "] (Link Layer) No data callback, dropping "
+                                    + (data == null ? 0 : data.length) + " received bytes");
                         }
                         break;
                     default:
+                        LogUtils.w(TAG, "[" + BluetoothUtils.convertMac(SppDevice.this.device.getAddress())
+                                + "] Ignoring unknown message, what = " + msg.what);
                         break;
                 }
             }
@@ -168,6 +181,8 @@
         connectRequested = false;
         // 未连接时直接返回
         if (this.sppThread != null && !this.sppThread.connected) {
+            LogUtils.d(TAG, "[" + BluetoothUtils.convertMac(device.getAddress()) + "] not connected, skipping disconnect"
+                    + " and channel teardown, pending requests = " + this.sendQueue.size());
             return;
         }
         if (this.handler != null) {
@@ -229,7 +244,7 @@
         // A failed event is dropped without touching the queue, so a request waiting on that tag
         // keeps its timeout.
         if (!event.isSuccess()) {
-            LogUtils.w(TAG, "[" + BluetoothUtils.convertMac(device.getAddress()) + "]" + " (VirtualDevice Layer) receiveResponse error data");
+            LogUtils.w(TAG, "[" + BluetoothUtils.convertMac(device.getAddress()) + "]" + " (VirtualDevice Layer) receiveResponse error data, command = " + event.getTag());
             return;
         }
 
@@ -245,10 +260,21 @@
             LogUtils.d(TAG, "[" + BluetoothUtils.convertMac(this.device.getAddress()) + "]" + " (VirtualDevice Layer) Remove SendEvent form queue = [" + request.getTag() + "]");
             if (remove != null && remove.listeners != null) {
                 // Iterates over a copy of the listener list. A null callback, or a request marked
-                // timedOut, ends delivery for the remaining callbacks.
-                for (RequestCallback callback : new ArrayList<>(remove.listeners)) {
-                    if (null == callback) return;
-                    if (remove.timedOut) return;
+                // timedOut, ends delivery for the remaining callbacks; either case is logged with
+                // how many callbacks were skipped.
+                List<RequestCallback> callbacks = new ArrayList<>(remove.listeners);
+                for (int i = 0; i < callbacks.size(); i++) {
+                    RequestCallback callback = callbacks.get(i);
+                    if (null == callback) {
+                        LogUtils.w(TAG, "[" + BluetoothUtils.convertMac(this.device.getAddress()) + "]" + " (VirtualDevice Layer) Null callback at index " + i
+                                + ", skipping remaining " + (callbacks.size() - i) + " callback(s), command = " + event.getTag());
+                        return;
+                    }
+                    if (remove.timedOut) {
+                        LogUtils.w(TAG, "[" + BluetoothUtils.convertMac(this.device.getAddress()) + "]" + " (VirtualDevice Layer) Request already timed out, response not delivered to "
+                                + (callbacks.size() - i) + " callback(s), command = " + event.getTag());
+                        return;
+                    }
                     callback.onResponse(event.getAppData());
                 }
             }
@@ -262,14 +288,19 @@
                 }
 
                 if (entry != null && null != entry.getValue()) {
-                    LogUtils.w(TAG, "receiveResponse---:" + event.getServiceID() + event.getCommandID());
+                    LogUtils.w(TAG, "receiveResponse--- listener = " + entry.getKey() + ", serviceId = " + event.getServiceID()
+                            + ", commandId = " + event.getCommandID());
                     if (event.getServiceID() == 43 && event.getCommandID() == 48) {
                         entry.getValue().onNotify(event);
                     } else {
-                        LogUtils.e(TAG, "receiveResponse---:" + event.getServiceID() + event.getCommandID());
+                        LogUtils.e(TAG, "receiveResponse--- unsupported notify, serviceId = " + event.getServiceID()
+                                + ", commandId = " + event.getCommandID() + ", not delivered to " + entry.getKey());
                     }
                 }
             }
+        } else {
+            LogUtils.w(TAG, "[" + BluetoothUtils.convertMac(this.device.getAddress()) + "]" + " (VirtualDevice Layer) No pending request and no notify listener, dropping event, serviceId = "
+                    + event.getServiceID() + ", commandId = " + event.getCommandID() + ", command = " + event.getTag());
         }
     }
 
@@ -350,10 +381,10 @@
             }
         } else {
             int resendCount = request.resendCount.get();
-            LogUtils.d(TAG, "[" + BluetoothUtils.convertMac(this.device.getAddress()) + "]" + " (VirtualDevice Layer) Send data failed, resending, resendCount = " + resendCount + ", command = " + request.getTag());
             // A counter below 3 retries after 1000 ms on the main looper. The counter is
             // incremented before the re-enqueue. At 3 or more, every callback gets failure 1003.
             if (resendCount < 3) {
+                LogUtils.d(TAG, "[" + BluetoothUtils.convertMac(this.device.getAddress()) + "]" + " (VirtualDevice Layer) Send data failed, resending in 1000 ms, resendCount = " + resendCount + ", command = " + request.getTag());
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(() -> {
                     request.resendCount.getAndIncrement();
@@ -362,9 +393,14 @@
             } else {
                 List<RequestCallback> listeners = request.listeners;
                 if (listeners != null) {
+                    LogUtils.e(TAG, "[" + BluetoothUtils.convertMac(this.device.getAddress()) + "]" + " (VirtualDevice Layer) Send data failed, giving up, resendCount = " + resendCount
+                            + ", failing " + listeners.size() + " callback(s) with 1003, command = " + request.getTag());
                     for (RequestCallback callback : listeners) {
                         ((CommandCallback) callback).reportFailure(1003);
                     }
+                } else {
+                    LogUtils.e(TAG, "[" + BluetoothUtils.convertMac(this.device.getAddress()) + "]" + " (VirtualDevice Layer) Send data failed, giving up, resendCount = " + resendCount
+                            + ", no callback to notify, command = " + request.getTag());
                 }
             }
         }
